A gradient point with a negative infinite coordinate is passed to the shader unchanged. Only positive infinity is resolved against the drawing size, so such a point yields an ill-defined gradient. Negative infinity should resolve to the near edge, 0, so both ends of an axis can be expressed.

In `createShader`, each of the four coordinates is read from its packed long. It is replaced by the matching width or height of `size` only when it equals `Float.POSITIVE_INFINITY`. Every other value goes straight into `ShaderUtils.linearGradient`. The comment above those blocks says an infinite coordinate stands for the matching edge of the drawing size. That is only true for the far edge. A caller that writes `Float.NEGATIVE_INFINITY` to mean "from the very start of the axis" gets an actual negative infinity inside the shader geometry. The gradient is then meaningless.

The smallest fix sits inside each existing block. The local already holds the raw coordinate whenever the positive-infinity test fails, so an `else if` that checks that local against `Float.NEGATIVE_INFINITY` and sets it to `0.0F` fits the current shape. I considered pulling the four blocks into a shared helper. That would rewrite far more than the case needs, so I am keeping the repeated, explicit style the method already uses. The class header comment and the in-method comments describe the infinity rule, so both need mending to state the two directions.

Take a drawing size of (300, 120) with a start of (-Infinity, 0) and an end of (+Infinity, 0). Today the start resolves to (-Infinity, 0) and the end to (300, 0), and a non-finite start point reaches `linearGradient`. With the new branches the start resolves to (0, 0), so the gradient spans the full width. A start of (-Infinity, -Infinity) with an end of (+Infinity, +Infinity) becomes (0, 0) to (300, 120), a full diagonal.

Some things deliberately stay as they are. Finite negative coordinates such as -50 are untouched, because only exact negative infinity matches. NaN still passes through, since neither comparison is true for it. `equals`, `hashCode` and `toString` work on the stored longs, not the resolved ones, so they do not change. A test should build the shader with infinite start and end coordinates against a known size and check the resolved points. It should also confirm that a finite negative coordinate comes through as given.

@@ -1,8 +1,9 @@
 /*
  * Describes a linear gradient by its colors, optional stops and two points. Each point is packed
  * in a long, with the x float's bits in the high 32 bits and the y float's bits in the low 32.
- * createShader replaces infinite coordinates with the matching dimension of the drawing size and
- * builds the Shader through ShaderUtils.linearGradient. equals and hashCode both cover colors,
+ * createShader replaces a positive infinite coordinate with the matching dimension of the drawing
+ * size and a negative infinite one with 0, then builds the Shader through
+ * ShaderUtils.linearGradient. equals and hashCode both cover colors,
  * stops, start and end.
  */
 package unnamed;
@@ -31,29 +32,38 @@
 
     @Override
     public final Shader createShader(long size) {
-        // An infinite coordinate stands for the matching edge of the drawing size
+        // A positive infinite coordinate stands for the far edge of the drawing size, a negative
+        // infinite one for the near edge (0)
         long point = this.start;
-        // With a drawing size of (300, 120), a start of (+Infinity, 0) resolves to (300, 0); an
-        // end coordinate is resolved in the same way.
+        // With a drawing size of (300, 120), a start of (+Infinity, 0) resolves to (300, 0) and a
+        // start of (-Infinity, 0) to (0, 0); an end coordinate is resolved in the same way.
         float startX = Float.intBitsToFloat((int)(point >> 32));
         if (Float.intBitsToFloat((int)(point >> 32)) == Float.POSITIVE_INFINITY) {
             startX = Float.intBitsToFloat((int)(size >> 32));
+        } else if (startX == Float.NEGATIVE_INFINITY) {
+            startX = 0.0F;
         }
 
         float startY = Float.intBitsToFloat((int)(point & 4294967295L));
         if (Float.intBitsToFloat((int)(point & 4294967295L)) == Float.POSITIVE_INFINITY) {
             startY = Float.intBitsToFloat((int)(size & 4294967295L));
+        } else if (startY == Float.NEGATIVE_INFINITY) {
+            startY = 0.0F;
         }
 
         point = this.end;
         float endX = Float.intBitsToFloat((int)(point >> 32));
         if (Float.intBitsToFloat((int)(point >> 32)) == Float.POSITIVE_INFINITY) {
             endX = Float.intBitsToFloat((int)(size >> 32));
+        } else if (endX == Float.NEGATIVE_INFINITY) {
+            endX = 0.0F;
         }
 
         float endY = Float.intBitsToFloat((int)(point & 4294967295L));
         if (Float.intBitsToFloat((int)(point & 4294967295L)) == Float.POSITIVE_INFINITY) {
             endY = Float.intBitsToFloat((int)(size & 4294967295L));
+        } else if (endY == Float.NEGATIVE_INFINITY) {
+            endY = 0.0F;
         }
 
         // Masking the y bits with 4294967295L stops a negative y's sign extension from overwriting
